The payload test writes an iterator producer called 'other' over a data control that nothing declares, with the same deptSelected event, but never selects it. So nothing checks that the offered payload depends on the chosen producer rather than only the event name. The test should cover that, plus unknown producers and switching back.

Today the test sets the producer to deptTable and the event to deptSelected, and expects the set deptId and deptName. Then it changes only the event to otherEvent and expects an empty set. The page definition also gives the iterator 'other' the same events block. That iterator binds root of NoSuchBean, which neither DataControls.dcx nor DataBindings.cpx declares. The comment above the events string describes this setup, but no assertion uses 'other'. A provider that only matched the event name, or that fell back to the first producer declaring deptSelected, would still pass the test.

I want to sharpen the test rather than build a second fixture. The fixture already holds the case that tells the two behaviours apart, so three short checks in the existing try block are enough. The first sets the producer to 'other' with event deptSelected. The event is declared, but the data control behind the iterator is not, so the payload should be empty. The second sets a producer id that the page definition does not contain, noSuchProducer, which should also give an empty set. The third sets the producer back to deptTable, keeping deptSelected, and expects deptId and deptName again. This shows the provider keeps no stale state from the earlier producers. I update the comment on the events string so it says why the block appears twice.

For example, with producer deptTable and event deptSelected, the result stays {deptId, deptName}. With producer 'other' and event deptSelected, the new assertion expects an empty set. If the provider resolved payloads by event name alone, it would probably return Dept's attributes here too, and the test would now fail. Returning an empty set for a producer whose data control cannot be resolved is probably what the provider already does, because the otherEvent case also yields an empty set rather than an exception. I still need to confirm that against the provider.

The finally block already resets the producer and event name to empty strings and restores the active project. The new cases only change values the block already clears, so no further cleanup is needed. No existing assertion is dropped or loosened.

@@ -58,7 +58,8 @@
               " Package='view'><dataControlUsages><dc id='DeptBean' path='model.DeptBean'/>" +
               "</dataControlUsages></Application>");
         // The same events block goes on two producers: an iterator over a data control no file
-        // declares, and the deptTable binding.
+        // declares, and the deptTable binding. Both declaring deptSelected lets the test check
+        // that the payload follows the chosen producer and not only the event name.
         String events = "<events xmlns='http://xmlns.oracle.com/adfm/contextualEvent'><event name='deptSelected'/></events>";
         File file = WrittenFiles.write(root, "adfmsrc/view/pageDefs/mainPageDef.xml",
               "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='mainPageDef'>" +
@@ -89,6 +90,19 @@
             // An event the producer does not declare gives an empty set.
             provider.setEventName("otherEvent");
             assertTrue(provider.getProperties(context, null, ELType.JSF, Arrays.asList("payLoad")).isEmpty());
+            // The iterator 'other' declares deptSelected too, but its data control is declared
+            // nowhere, so there are no attributes to offer.
+            provider.setProducerValue("other");
+            provider.setEventName("deptSelected");
+            assertTrue(provider.getProperties(context, null, ELType.JSF, Arrays.asList("payLoad")).isEmpty());
+            // A producer the page definition does not have gives an empty set as well.
+            provider.setProducerValue("noSuchProducer");
+            assertTrue(provider.getProperties(context, null, ELType.JSF, Arrays.asList("payLoad")).isEmpty());
+            // Going back to deptTable brings its attributes back, so nothing from the earlier
+            // producers sticks to the provider.
+            provider.setProducerValue("deptTable");
+            assertEquals(new HashSet<Object>(Arrays.asList("deptId", "deptName")),
+                         provider.getProperties(context, null, ELType.JSF, Arrays.asList("payLoad")));
         }
         finally
         {
